The red price subtitle on product cards shows the raw double, not a money amount. A price of 10 appears as "￥10.0", 12.5 as "￥12.5", and a value that picked up floating-point noise shows every stray digit. From ten million upward the text even switches to exponent form, such as "￥1.0E7".

The subtitle's red colour also spreads to any text a caller appends after the price.

The price should always read as yuan with exactly two decimals. Only the price itself should be red.

Today `getSubTitle` builds its text as "￥" + price, where `price` is a double. That concatenation goes through Java's default double-to-string conversion, which is meant for round-tripping numbers, not for showing money. Whole prices get a single trailing ".0". Half prices get one decimal instead of two. Magnitudes of 10^7 and above, or below 10^-3, come out in scientific notation. The comment above the line already admits the first two cases ("￥10.0" and "￥12.5"). That is exactly the awkwardness a user sees on the booking screen, where the fragment puts this subtitle straight into a TextView.

There is a second, quieter problem in the same method. The span is set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` over the whole price string. The method returns the `SpannableStringBuilder` on purpose, so callers can keep appending. With an inclusive end, anything appended at the end of the builder is absorbed into the `ForegroundColorSpan`, so a unit or a note after the price turns red too. The method comment states this as a fact of the current code rather than a goal. A subtitle whose whole point is to highlight the price should not colour whatever follows it. The flag that keeps the span exactly on the price is `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the number itself, I want a fixed rule: the currency sign, then the amount rounded half-up to two decimal places, always in plain notation. `BigDecimal.valueOf(double)` is the right entry point. It starts from the shortest decimal string that identifies the double, so 12.5 becomes 12.5 exactly, and 19.900000000000002 becomes that literal decimal rather than the full binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives the two-decimal amount. `toPlainString()` guarantees that no exponent ever reaches the UI. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered `String.format("%.2f", price)`. It follows the default locale, and on some devices that would render a comma as the decimal separator next to a yuan sign. It also rounds the binary value, so it may differ from half-up on the decimal form. `DecimalFormat` has the same locale trap unless I wire up symbols explicitly, which is more ceremony than this bean deserves. `BigDecimal` is locale-free and states the rounding rule in one call.

Worked examples make the difference concrete. With price 10, the current subtitle text is "￥10.0"; with the new formatting it becomes "￥10.00". With price 12.5 it goes from "￥12.5" to "￥12.50". For a price of 1.0E7, the current concatenation yields "￥1.0E7", while the new rule gives "￥10000000.00". For a price that arrives as 19.900000000000002 after some arithmetic, today's text is "￥19.900000000000002" and the new text is "￥19.90".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, because their string forms are not decimal numbers. The current code never throws there; it would print "￥NaN" or "￥Infinity". I must not turn a cosmetic oddity into a crash in a list adapter, so non-finite values need a guard. Returning a visible placeholder, "￥--", is more honest than pretending the price is zero. It also can't be mistaken for a real amount.

Negative zero and tiny negatives are worth a thought as well. `BigDecimal` has no negative zero, so -0.0 formats as "￥0.00". A value like -0.004 rounds half-up to zero at scale 2, and since its signum is then zero it prints "0.00" with no stray minus sign. Genuine negative prices, if the server ever sent one, still come out with a minus sign and two decimals, which is the truthful rendering.

I want the formatting rule in one place, reachable both per instance and without an instance. A static helper that takes a double covers code that only holds a number. An instance method covers the usual product case, and `getSubTitle` builds its span text from that instance method. The detail screen currently concatenates "￥" with `getPrice()` itself, so it still shows the raw double. Pointing it at the shared formatting is a natural follow-up in that activity. It is not something this bean can do on its own, and leaving it alone here keeps every existing caller compiling and getting what it gets today. `getPrice()` keeps returning the same double, so anything that computes with the price, such as order totals or price parameters sent elsewhere, is untouched.

The currency sign and the placeholder become private constants next to the class declaration, together with the scale. That way the symbol is written once, not in two string literals that could drift apart. I deliberately keep `Color.parseColor("#fb5b5c")` inside `getSubTitle` instead of hoisting it into a static field. A static initializer calling into `android.graphics` would run whenever the class loads, including in plain JVM tests that deserialize products with Gson. There the Android stubs would throw and make the whole bean unusable.

Subclasses matter here. `ReceiveWaterTicket` and `TopUpProduct` extend this class, and `getSubTitle` is not final. If a subclass overrides the new instance formatting method, the subtitle follows it, which is the polymorphism I would expect. If a subclass overrides `getSubTitle` and appends after `super.getSubTitle()`, its appended text stops turning red. That is the intended correction, but whether any subclass leaned on the old bleeding still has to be checked. It probably does not, since the inherited comment presents the bleed as a side effect rather than a feature.

The comments need to follow the code. The line explaining that 10 renders as "￥10.0" becomes false and has to describe the two-decimal output. The method comment about appended text being coloured has to say the opposite: the span covers the price only. I also add a sentence on the `price` field saying it is the raw yuan amount and not meant to be shown directly. Otherwise the next screen repeats the concatenation mistake.

Nothing in the stored or transmitted form changes. The `@SerializedName("goodsPrice")` field stays a double with the same name, and setters and getters keep their signatures. The intent built by `jump` still carries only the id under the detail activity's key. The change is purely in how the amount is turned into display text and how far the colour reaches.

A test should pin down the formatting directly, since it needs no Android classes. The cases are 10 giving "￥10.00", 12.5 giving "￥12.50", 1.0E7 giving "￥10000000.00", and 19.900000000000002 giving "￥19.90". It should also check that 0.125 gives "￥0.13", showing half-up on the decimal form. Further cases are -0.0 giving "￥0.00", and NaN and positive infinity both giving "￥--". An instrumented test for the subtitle should append a string to the returned builder. It should then assert that the `ForegroundColorSpan` ends exactly at the length of the formatted price, with the appended characters outside it.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
 public class WaterProduct extends Checked {
 
     /**
+     * 货币符号
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * 价格无法显示时的占位
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 产品ID
      */
     @SerializedName("id")
@@ -38,7 +55,7 @@
     protected String longName;
 
     /**
-     * 产品价格
+     * 产品价格（元）。原始数值，不要直接拼接显示，请使用 getPriceText()
      */
     @SerializedName("goodsPrice")
     protected double price;
@@ -139,6 +156,31 @@
     }
 
     /**
+     * 用于显示的价格文字，例如 10 显示为 "￥10.00"，12.5 显示为 "￥12.50"
+     *
+     * @return 价格文字
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a price in yuan for display: the currency sign followed by the amount rounded
+     * half-up to two decimals, always in plain notation (never "1.0E7"). NaN and infinite
+     * values give "￥--" instead of throwing.
+     *
+     * @param price 价格（元）
+     * @return 价格文字
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_SYMBOL + PRICE_UNKNOWN;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_SYMBOL + amount.toPlainString();
+    }
+
+    /**
      * The checked label is the short name (goodsNameIndex), not longName.
      */
     @Override
@@ -186,14 +228,14 @@
     }
 
     /**
-     * Returns a builder so callers can append text. With SPAN_EXCLUSIVE_INCLUSIVE, text appended
-     * right after the price is coloured too.
+     * Returns a builder so callers can append text. The colour span covers the price only
+     * (SPAN_EXCLUSIVE_EXCLUSIVE), so text appended after it keeps the default colour.
      */
     public CharSequence getSubTitle() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // price is a double, so 10 renders as "￥10.0" and 12.5 as "￥12.5".
-        SpannableString spannableString = new SpannableString("￥" + price);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5b5c")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Always two decimals: 10 renders as "￥10.00" and 12.5 as "￥12.50".
+        SpannableString spannableString = new SpannableString(getPriceText());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5b5c")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(spannableString);
         return stringBuilder;
     }
